Renaming a portfolio opens with the current name already in the field, and the OK button is always enabled. Tapping OK right away, after clearing the field, or after only changing the letter case never succeeds. The user just gets a toast saying the portfolio already exists, or asking for a name. Compute the OK button's enabled state from what is typed, so it is only tappable once the field holds something that could actually be a rename. Invalid or duplicate names should still get their explanatory messages when tapped.

Today the positive button's click listener does every check itself. It trims the field. If the result is empty it shows please_provide_portfolio_name. Otherwise it runs HomeMenuFragment.isValidName. Then it treats `oldRowInfo.name.equalsIgnoreCase(name)` as already found before it scans the other portfolio rows. Because the field is pre-filled with rowInfo.name, the button's default state invites a tap that is guaranteed to fail. Nothing tells the user in advance that they have not changed anything yet.

Take a portfolio named "Growth". If the user taps OK immediately, the trimmed text is "Growth" and it is not empty. Assuming the stored name passes isValidName, `equalsIgnoreCase` is true, so the toast built from portfolio_already_found_template appears with "Growth" and the country's humanString, and the dialog stays open. If the user types "  growth " instead, the trimmed text "growth" hits the same branch. If the user clears the field, the empty-name toast appears. In all three cases the dialog only refuses.

Under the new behaviour the OK button reflects the field. It is disabled when the trimmed text is empty or equals the current name ignoring case, and enabled otherwise. So "Growth", "  growth " and "" leave it disabled. Typing "Income" enables it, and a tap then runs the existing listener unchanged: validity check, duplicate scan, cleanup, move, re-sort and queued save.

I deliberately keep isValidName and the scan against other rows out of the enabled-state rule. Those failures carry a specific message that explains what is wrong. A silently disabled button would hide that explanation. Only the two cases where the refusal is obvious from the field itself get disabled: nothing typed, or nothing changed. Both conditions mirror checks the click listener already makes with the same trimming and the same case-insensitive comparison, so the button never turns off for a name the listener would accept. It also never turns on for one the listener refuses for those two reasons. I put the rule in one small private method and use it both for the initial state and on every text change, so the two cannot drift apart.

The button only exists once the dialog is shown, which is why the existing code swaps the click listener inside onShow. The enabling logic belongs in the same place. The button reference becomes final so the text watcher can capture it. The initial enabled state has to come from the field's current contents, not from an assumption that it still holds rowInfo.name. After a configuration change the restored EditText may already contain something the user typed, and that state is probably restored before the dialog is shown. A TextWatcher's afterTextChanged then re-evaluates the rule whenever the text changes. The other two callbacks stay empty.

The empty-name and already-found branches in the click listener stay as they are. They are now mostly unreachable by tapping, but they remain correct guards and cost nothing. Their toasts, the failure path that refocuses the field, and the success path that dismisses the dialog are all untouched. The comment at the top of the class says the positive button validates the trimmed name, so I extend it to mention the disabled state. The new code needs android.text.Editable and android.text.TextWatcher imported.

Callers create the fragment with its no-argument constructor and look it up by tag, and neither of those changes. The rule reads rowInfo, which onCreate has set before onCreateDialog runs, just as the existing setText call already relies on.

A test should pin down four things. The button is disabled on first show with the pre-filled name. It stays disabled for whitespace-only text and for a case-only variant of the current name. It becomes enabled for a genuinely different name. It goes back to disabled when the user edits back to the original name. A further check that an invalid but non-empty name still leaves the button enabled and produces portfolio_name_should_be_simple on tap would guard the choice not to fold isValidName into the rule.

@@ -2,7 +2,8 @@
  * Shows a dialog that renames a home menu portfolio, both on disk and in the target
  * HomeMenuFragment's row list. The row being renamed comes in as a parcelable argument, read in
  * onCreate, which the framework runs before onCreateDialog. Once the dialog is shown, the positive
- * button validates the trimmed name and rejects duplicates. It then clears files under the new
+ * button stays disabled while the trimmed name is empty or matches the current name ignoring case.
+ * When tapped, it validates the trimmed name and rejects duplicates. It then clears files under the new
  * name, moves the directory when no sync is pending for either path, rebuilds the portfolio rows
  * and queues a save. On any failure it shows a toast and keeps the dialog open.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,7 +70,25 @@
                 // getButton returns the button only after the dialog is shown, so the listener is
                 // swapped here. The new listener bypasses the automatic dismissal, so this code
                 // alone decides when to close.
-                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The field may no longer hold rowInfo.name here, for example after the dialog is
+                // restored, so the initial state is taken from the field itself. From then on the
+                // button follows every change of the text.
+                b.setEnabled(isRenameCandidate(editText.getText().toString()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        b.setEnabled(isRenameCandidate(s.toString()));
+                    }
+                });
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -181,4 +202,14 @@
         // throws IllegalStateException when no arguments were set.
         rowInfo = requireArguments().getParcelable("INTENT_EXTRA_HOME_MENU_ROW_INFO");
     }
+
+    /**
+     * Whether the text, once trimmed, is worth submitting. It must not be empty and must not equal
+     * the current name ignoring case, since the positive button refuses both anyway. Other checks
+     * are left to the button so that their toasts still explain the problem.
+     */
+    private boolean isRenameCandidate(String text) {
+        final String name = text.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(rowInfo.name);
+    }
 }
